The countdown runs slower than the clock. It takes a fixed 300 ms off the remaining time on every tick, however long that tick really took, so small delays add up and a long setting finishes noticeably late. Make the time left follow real elapsed time. Late ticks and time spent with the device asleep should count, and time spent paused should not, with the pause taking effect at the moment it is tapped. A countdown whose end has already gone by at the next tick must still finish and reset normally. The threshold at which it resets stays as it is.

The timer task treats a tick as a unit of time. Whenever the state is RUNNING it does `totaltime -= TIME_STEP`, so each run is worth exactly 300 ms. That only holds if the runs really are 300 ms apart. `timer.schedule` with a period spaces each run from the actual time of the previous one, so lateness is never made up. Every delay from a busy thread or a suspended device becomes extra time on the countdown.

A five minute setting shows the size of it. With the padding, `totaltime` starts at 300300, and the end branch is reached at the first value at or below 1300, which is 1200 on tick 997. The first tick has no delay, so that is 996 intervals: 298.8 seconds if they are perfect, but 303.78 seconds if each really takes 305 ms. When the time left is read from the clock, ticks 305 ms apart reach the end after 981 intervals, at about 299.2 seconds, with 1095 left. The error stays below one tick instead of growing with the setting.

I want a fixed end point rather than a better estimate of each step. On entering RUNNING I store `endTime` as the current clock value plus `totaltime`, and each tick sets `totaltime` to the distance still left. `scheduleAtFixedRate` looks like the smaller fix, but it would fire a burst of catch-up ticks after a stall, each posting its own message, and the count would still depend on ticks. Subtracting the time since the previous tick would also work, but it needs extra care around pausing. With an end point, pausing and resuming are one assignment each.

For the clock I choose `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is what someone timing a real activity expects, and it does not jump when the wall clock is set, as `System.currentTimeMillis()` can. `SystemClock.uptimeMillis()` stops in deep sleep and would bring the same lateness back in another form.

Pausing needs its own step. Today the state alone decides whether a tick counts, so a pause 200 ms after a tick that left 10000 keeps 10000, and the first tick after resuming takes a full 300 whatever part of it was spent paused. With an end point, the pause has to freeze the time left, giving 9800 here, and resuming sets a new end 9800 ms ahead. I assign `endTime` before the state becomes RUNNING, because the scheduled timer keeps firing during a pause and a tick must not pair RUNNING with an old end. A tick already past its state check when the pause lands can still write `totaltime`, but it uses the same end point, so the difference is negligible.

The end condition has to change too. It accepts values at or below 1300 but above -301, which is safe while the value falls by 300 each time, since it cannot step over that range. Real time can. If 4200 ms remain and the next tick is five seconds late, the new value is -800; the present check would reject it and send a negative time to `formatTime`, and later ticks would only go further down. I drop the lower bound, so any value at or below 1300 pauses and then stops. If a message arrives when the state is already STOPPED, `changeState` rejects both calls, so the wider range does no harm there.

The starting padding stays, but its reason shifts. The undelayed first tick used to cancel it exactly; now that tick takes only the few milliseconds that have really passed. Without padding, a one minute setting could show 00:59 almost at once, whereas 60300 less 5 still reads 01:00. The upper threshold of 1300 is untouched, so the view still resets with about a second left, as it does now.

A test would need a controllable clock and should pin down four things: uneven ticks end at the same elapsed time as even ones, to within one tick; a long pause leaves the remaining time unchanged; a pause between ticks keeps the part already run; and a tick that arrives well past the end resets the view instead of drawing a negative time. The comments describing a fixed subtraction per tick need rewording as well, since they would otherwise contradict the code.

@@ -1,6 +1,6 @@
 /*
  * Countdown timer view: the user sets minutes and seconds on two wheels, and Start launches a
- * java.util.Timer that subtracts 300 ms per tick on its own thread and posts the remaining time to
+ * java.util.Timer that reads the time left from the clock every 300 ms on its own thread and posts it to
  * a Handler. The Handler redraws mm:ss, turns the digits red in the last seconds, starts a
  * countdown sound near the end and resets the view when time runs out. A three-state machine of
  * STOPPED, RUNNING and PAUSING drives the two buttons. Pausing leaves the timer scheduled but
@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -41,10 +42,16 @@
 public class Countdown extends BaseView {
 
     /**
-     * Tick period in milliseconds; it is also the amount subtracted per tick and the padding added
-     * to the starting time.
+     * Tick period in milliseconds; it is also the padding added to the starting time. Ticks only
+     * refresh the time left, they do not measure it.
      */
     private static final int TIME_STEP = 300;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown reaches zero. It is set
+     * on every change to RUNNING and read by the timer thread, hence volatile.
+     */
+    private volatile long endTime;
 
     private enum State {
         RUNNING, STOPPED, PAUSING
@@ -99,9 +106,9 @@
                                 BaseApplication.showToast(getContext().getString(R.string.please_set_count_down_time));
                                 return;
                             }
-                            // The padding offsets the undelayed first tick. For example, 60300 is
-                            // first shown as 60000 (01:00), later as 1500 (00:01), and it resets
-                            // at 1200.
+                            // The padding keeps the full setting on screen at the undelayed first
+                            // tick. For example, 60300 may be down to 60295 by then, which still
+                            // shows as 01:00. It resets on the first tick at or below 1300.
                             totaltime += TIME_STEP;
                             // A one-second setting gives 1300, which falls into the end branch,
                             // but both changeState calls are rejected while STOPPED, so the timer
@@ -204,14 +211,19 @@
                 txtReset.setTextColor(BaseApplication.resources().getColor(R.color.theme2_green));
                 txtStart.setText(R.string.start);
                 timerState = State.PAUSING;
-                // This pauses only the audio; the timer keeps firing, but its task skips the
-                // decrement while the state is not RUNNING.
+                // Freezes the time left at the moment of the pause, so the part of a tick already
+                // run is counted and the time spent paused is not.
+                totaltime = endTime - SystemClock.elapsedRealtime();
+                // This pauses only the audio; the timer keeps firing, but its task leaves
+                // totaltime alone while the state is not RUNNING.
                 pause();
                 return;
             case RUNNING:
                 if (timerState == State.RUNNING) {
                     return;
                 }
+                // Set before timerState changes, so that no tick sees RUNNING with an old end.
+                endTime = SystemClock.elapsedRealtime() + totaltime;
                 // A new timer is started only from STOPPED; resuming from PAUSING reuses the timer
                 // that is still scheduled.
                 if (timerState == State.STOPPED) {
@@ -241,10 +253,11 @@
      * 设置timerTv显示
      */
     private void showTotaltime(long totaltime) {
-        // End condition is a remaining time at or below 1300 ms but above -301. Both calls are
-        // needed because STOPPED is accepted only from PAUSING: from RUNNING this pauses first,
-        // then stops and resets.
-        if (totaltime <= (TIME_STEP + 1000) && totaltime > -301) {
+        // End condition is a remaining time at or below 1300 ms. There is no lower bound, because
+        // a late tick can find the end already well past, e.g. -800. Both calls are needed because
+        // STOPPED is accepted only from PAUSING: from RUNNING this pauses first, then stops and
+        // resets.
+        if (totaltime <= (TIME_STEP + 1000)) {
             changeState(State.PAUSING);
             changeState(State.STOPPED);
         } else {
@@ -352,7 +365,8 @@
                 // While paused, the task still runs every 300 ms but leaves totaltime untouched
                 // and posts nothing.
                 if (timerState == State.RUNNING) {
-                    totaltime -= TIME_STEP;
+                    // Taken from the clock, so a late tick does not lengthen the countdown.
+                    totaltime = endTime - SystemClock.elapsedRealtime();
 
                     //发通知给主线程，来使其设置计时的TextView
                     Message msg = timerHandler.obtainMessage();
